When the horizontal grid background has top padding, the percentage lines ignore it. The whole grid sits too high by the amount of that padding, leaving an unexplained gap below the 0% line, so the lines no longer match the area they should divide. The grid should stay inside the padded area, with 0% on its bottom edge. Views without top padding must look exactly as they do today.

computeStops takes a top and a bottom, but top only goes into the height. The step is that height divided by numStops, which is right, yet the running position starts at 0f. The results are therefore distances from the start of the area, not positions in the view. The existing comment even says so: positions are measured from 0 and the last stop equals height. That is only the same as ending at bottom when top is 0.

Top is not always 0. onSizeChanged takes it straight from getPaddingTop() and puts it into bounds, and the drawing code probably hands bounds.top and bounds.bottom to computeStops and uses the stops directly as y coordinates. Take a view 300 high with labelAscent 15, horizontalPadding 20 and no bottom padding, so the rectangle ends at 265. With no top padding the height is 265, the step 53, and the stops are 53, 106, 159, 212 and 265, which is correct. With a top padding of 40 the height is 225 and the step 45, and the present code gives 45, 90, 135, 180 and 225. The last line misses the bottom of the rectangle by exactly the 40 that was lost. Starting the running position at top gives 85, 130, 175, 220 and 265 instead, while the unpadded case keeps its old values because it still starts from 0.

I could leave the stops relative and add the offset wherever they are drawn, or translate the canvas. Both spread one correction over the lines and the labels, and a later use of the stops could forget it. computeStops already receives top, so returning positions in the same coordinates as its arguments is the smaller and clearer contract. I also leave the spacing alone: the first stop stays one step below top, which probably leaves room for the 100% label above its line. Dividing by one stop fewer would move every grid, including those that look right today.

The early return for zero stops or a non-positive height depends only on numStops and the difference between bottom and top, so it needs no change. Accumulating in double and narrowing each stop also stays, so rounding behaves as before. The method comment has to change, since it promises positions from 0 and a last stop equal to height. I also want the worked example in onSizeChanged to cover top padding, because that is where the non-zero top comes from.

A test should pin both examples: 0 to 265 still gives 53 through 265, and 40 to 265 gives 85 through 265. An area whose bottom is not below its top should still give no stops. HorizontalLineBackground is used by the detailed statistics screen, and whether its layout sets a top padding still has to be checked; if it does, the grid there moves down by that amount, which is the intended result.

@@ -88,10 +88,12 @@
     }
 
     /**
-     * Fills axisStops with numStops positions measured from 0 in equal steps of height / numStops,
-     * with the last stop equal to height. Example: top 0, bottom 265 and 5 stops give a step of 53
-     * and stops 53, 106, 159, 212 and 265. Zero stops or a non-positive height yield an empty
-     * result.
+     * Fills axisStops with numStops positions between top and bottom, in the same coordinates as
+     * those two, in equal steps of (bottom - top) / numStops. The first stop lies one step below
+     * top and the last one on bottom.
+     * Example: top 0, bottom 265 and 5 stops give a step of 53 and stops 53, 106, 159, 212 and 265.
+     * With top 40 the step is 45 and the stops are 85, 130, 175, 220 and 265.
+     * Zero stops or a bottom that is not below top yield an empty result.
      */
     private static void computeStops(float top, float bottom, int numStops, AxisStops axisStops) {
         double height = bottom - top;
@@ -105,8 +107,9 @@
 
         // get distance between stops
         double stepSize = axisStops.step = height / numStops;
+        // Starts at top, not at 0, so that a top padding moves the stops down with the area.
         // Accumulated in double and narrowed per stop, to limit rounding drift.
-        double stop = 0f;
+        double stop = top;
         for (int i = 0; i < numStops; ++i) {
             stop += stepSize;
             axisStops.stops[i] = (float) stop;
@@ -232,7 +235,8 @@
         int right = getWidth() - getPaddingRight();
         int bottom = getHeight() - getPaddingBottom() - labelAscent;
         // Example: height 300, no padding, labelAscent 15 and horizontalPadding 20 give a bottom
-        // of 300 - 15 - 20 = 265.
+        // of 300 - 15 - 20 = 265. A top padding of 40 moves only the top: the area then runs from
+        // 40 to 265, and the lowest line stays at 265.
         bounds.set(left, top, right, bottom - horizontalPadding);
     }
 
